Only one custom init plugin and one custom deinit plugin can be configured today. "ref.init.plugin" and "ref.deinit.plugin" each take a single class name. A deployment that needs several independent startup or shutdown routines has to wrap them all in one class. Both parameters should accept a comma-separated list of class names, with blanks around names ignored. The plugins should run in the order listed, and one failing plugin should not stop the rest. A single class name must behave as it does now. Each plugin's class name should also appear in the log.

Right now init reads "ref.init.plugin". When that parameter is non-null, it logs "RTTF Init Plugin Call" and passes the whole string to Class.forName. It casts the new instance to REFInitPlugin and calls customInit. Any Throwable is logged as "RTTF Init Plugin error:" followed by the stack trace. deinit does the same with "ref.deinit.plugin" and REFDeinitPlugin. So each hook point holds exactly one class. An installation that wants, say, an audit routine and a cache warm-up at startup has two options. It can write a third class that calls both, or it can misuse the process manager plugin, which is a different extension point with its own lifecycle.

The gap comes from the raw parameter value being treated as a class name. Nothing in the lines tells the administrator this. Suppose someone writes "org.dalreza.ext.AuditInit, org.dalreza.ext.CacheWarmup" today. Class.forName receives the whole string, comma and space included. It throws ClassNotFoundException, which the catch logs, and neither plugin runs. The sequence goes on to the SystemProcessManager as if nothing had been configured, apart from the error line.

I want each parameter to be read as a list. I split it on commas, trim each piece and drop empty pieces. Then I load, instantiate and call each class in turn, each inside its own try/catch. The per-plugin catch matters. If one try block wrapped the whole loop, a failure in the first plugin would skip every later one. That would contradict the style of the rest of init, where optional steps fail on their own and the sequence continues. With the try inside the loop, the first plugin can throw during customInit, and the second one still runs after its error is logged.

I put the splitting in one small private helper that both blocks share. The alternative is to copy the split-and-trim loop into init and deinit. Then the two parameters could drift apart in how they treat blanks or empty entries. The helper returns an empty list for a null argument. The callers already check for null before they use it, so that return only makes the helper safe on its own, and it changes nothing about which branch runs.

I keep the outer null check and the single "RTTF Init Plugin Call" and "RTTF Deinit Plugin Call" lines exactly where they are. A deployment that configures neither parameter then logs the same lines as before. Inside the loop, the "Call: OK!" and "error:" messages keep their existing text, but each is now logged once per plugin. Before the attempt I log one new line carrying the class name. With several plugins, a bare "OK!" or "error:" would not say which class it belongs to. That extra line is the only change a single-plugin deployment would notice.

A single class name goes through the list path unchanged. "org.dalreza.ext.AuditInit" splits into a one-element list holding that same string, so Class.forName sees exactly what it sees now. Callers such as RefContextListener and the tests only call init and deinit through getInstance. None of them depends on how the plugin parameter is parsed, so they keep working.

Take the value "org.dalreza.ext.AuditInit, org.dalreza.ext.CacheWarmup". Today it produces one ClassNotFoundException and no plugin runs. With the list parsing, it produces two entries. AuditInit is loaded and its customInit runs, then CacheWarmup. Each gets its own class-name line and its own "RTTF Init Plugin Call: OK!" if it succeeds.

A value with stray blanks, such as "  org.dalreza.ext.AuditInit  ", fails today because Class.forName does not trim. After trimming, it loads the class. I count this as part of the feature, since a list written by hand will often have a space after each comma.

Empty values need care. Today an empty string is non-null, so it reaches Class.forName(""), which fails and logs an error. With the new parsing, "" and " , " both give an empty list. The outer block still logs "RTTF Init Plugin Call" because the parameter is non-null, but no plugin is attempted and no error is logged. The same goes for a trailing comma like "a.B,", which yields just "a.B". I think silently ignoring an empty entry is the right reading of a list parameter. An error for nothing configured would only be noise.

Order is the next question. Init plugins run left to right, which is the obvious reading of a list. For deinit I considered running the listed classes in reverse, the way teardown often mirrors setup. But "ref.deinit.plugin" is a separate parameter from "ref.init.plugin". Its classes are different types, REFDeinitPlugin rather than REFInitPlugin, and nothing in the code pairs an init class with a deinit class. Reversing would make the administrator write the list in one order and have it run in another. So deinit also runs left to right, and whoever writes the list decides the teardown order.

Every plugin is instantiated fresh with newInstance, just as the single plugin is now. No state is shared between the entries of a list. Listing the same class twice simply runs it twice. I leave that alone and do not deduplicate, because a plugin that is safe to run once per startup is the administrator's concern, not the loader's.

Several comments become wrong and need updating. The header comment speaks of "an optional custom init plugin" and of deinit running "the deinit plugin". The comment above the init block says the parameter holds "a fully qualified class name". The comments at the top of deinit say teardown runs "the deinit plugin" and that it is loaded "by class name". I rewrite these so they describe a comma-separated list, the per-entry error handling and the order. The new helper needs java.util.ArrayList and java.util.List, so both imports have to be added. The process manager plugin stays a single class. SystemProcessManager holds one REFUserProcessManagerPlugin through its setter, so a list does not fit there.

A test should set "ref.init.plugin" to two classes, the first of which throws from customInit. It should then check that the second still ran. A second case should use a single class name with surrounding blanks and confirm it loads. A third should use an empty value and confirm init completes without attempting any plugin. A matching deinit test should check left-to-right order with two deinit classes that record their calls. How the existing tests feed parameters into REFServerConfiguration probably decides how those values get set, and that still has to be checked against the test setup before writing them.

@@ -2,17 +2,20 @@
  * Sets up and tears down the server's global services from configuration parameters, through one
  * lazily created instance. init runs a fixed sequence: logging, the security policy and security
  * manager plus extra restricted packages, process/action and scripting API registration,
- * connection pool settings, the start hook, an optional Kerberos GSS server, an optional custom
- * init plugin, the SystemProcessManager with its optional event plugin, and an optional job
- * manager. Most optional steps run only when their parameter is non-null or equals "true", and
- * many failures are caught and logged so the sequence goes on. deinit runs the deinit plugin, job
- * manager, process manager and stop hook. The initialized flag makes each method a no-op until the
- * other has run.
+ * connection pool settings, the start hook, an optional Kerberos GSS server, optional custom
+ * init plugins (a comma-separated list of class names, run in the order listed), the
+ * SystemProcessManager with its optional event plugin, and an optional job manager. Most optional
+ * steps run only when their parameter is non-null or equals "true", and many failures are caught
+ * and logged so the sequence goes on. deinit runs the deinit plugins (also a comma-separated list),
+ * job manager, process manager and stop hook. The initialized flag makes each method a no-op until
+ * the other has run.
  */
 package org.dalreza.server.interapplicationenvironment;
 
 import java.io.IOException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -68,6 +71,25 @@
 	}
 
 	/**
+	 * Splits a plugin parameter into the class names it lists. Names are separated by commas,
+	 * blanks around each name are trimmed and empty entries are skipped, so "a.B, c.D," gives a.B
+	 * and c.D in that order. A parameter holding a single class name gives that one name, and a
+	 * null parameter gives an empty list.
+	 */
+	private List<String> splitPluginClassNames(String pluginParam) {
+		List<String> classNames = new ArrayList<String>();
+		if (pluginParam == null)
+			return classNames;
+		for (String name : pluginParam.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				classNames.add(trimmed);
+			}
+		}
+		return classNames;
+	}
+
+	/**
 	 * Because the flag is set only at the end, an exception that escapes a step that is not
 	 * wrapped leaves it false. A later call then runs every step again from the start.
 	 */
@@ -219,19 +241,24 @@
 		// Inizializzazione del plugin personalizzato
 		// ////////////////////////////////
 		String customInitPlugin = REFServerConfiguration.getInstance().getStringParamByValue("ref.init.plugin");
-		// The parameter holds a fully qualified class name that must implement REFInitPlugin. A
-		// class that does not fails at the cast and is logged like any other error.
+		// The parameter holds one or more fully qualified class names, separated by commas, each of
+		// which must implement REFInitPlugin. A class that does not fails at the cast and is logged
+		// like any other error. The plugins run in the order listed.
 		if (customInitPlugin != null) {
 			RTTFLogManager.info(logger, "RTTF Init Plugin Call");
 
-			try {
-				// The class needs a public no-argument constructor. Any Throwable is logged
-				// instead of "OK".
-				REFInitPlugin initPlugin = (REFInitPlugin) Class.forName(customInitPlugin).newInstance();
-				initPlugin.customInit();
-				RTTFLogManager.info(logger, "RTTF Init Plugin Call: OK!");
-			} catch (Throwable e) {
-				RTTFLogManager.info(logger, String.format("RTTF Init Plugin error:%s", ExceptionHelper.getInstance().putExcetpionStackToString(e)));
+			for (String pluginClassName : splitPluginClassNames(customInitPlugin)) {
+				RTTFLogManager.info(logger, String.format("RTTF Init Plugin class:%s", pluginClassName));
+				// Each plugin has its own try, so a failing plugin does not stop the ones after it.
+				try {
+					// The class needs a public no-argument constructor. Any Throwable is logged
+					// instead of "OK".
+					REFInitPlugin initPlugin = (REFInitPlugin) Class.forName(pluginClassName).newInstance();
+					initPlugin.customInit();
+					RTTFLogManager.info(logger, "RTTF Init Plugin Call: OK!");
+				} catch (Throwable e) {
+					RTTFLogManager.info(logger, String.format("RTTF Init Plugin error:%s", ExceptionHelper.getInstance().putExcetpionStackToString(e)));
+				}
 			}
 
 		}
@@ -286,7 +313,7 @@
 	 * De-Inizializza RTTF
 	 */
 	public synchronized void deinit() {
-		// This is a no-op unless init completed. Teardown runs the deinit plugin, then the job
+		// This is a no-op unless init completed. Teardown runs the deinit plugins, then the job
 		// manager, then the process manager, then the stop hook.
 		if (!initialized)
 			return;
@@ -294,17 +321,21 @@
 		// Deinizializzazione del plugin personalizzato
 		// ////////////////////////////////
 		String customDeinitPlugin = REFServerConfiguration.getInstance().getStringParamByValue("ref.deinit.plugin");
-		// The deinit plugin is loaded the same way as the init plugin: by class name and
-		// no-argument constructor, cast to REFDeinitPlugin. Any Throwable is logged.
+		// The deinit plugins are loaded the same way as the init plugins: a comma-separated list of
+		// class names, each built with its no-argument constructor and cast to REFDeinitPlugin. They
+		// run in the order listed, and a Throwable from one is logged before the next one runs.
 		if (customDeinitPlugin != null) {
 			RTTFLogManager.info(logger, "RTTF Deinit Plugin Call");
 
-			try {
-				REFDeinitPlugin deinitPlugin = (REFDeinitPlugin) Class.forName(customDeinitPlugin).newInstance();
-				deinitPlugin.customDeinit();
-				RTTFLogManager.info(logger, "RTTF Deinit Plugin Call: OK!");
-			} catch (Throwable e) {
-				RTTFLogManager.info(logger, String.format("RTTF Deinit Plugin error:%s", ExceptionHelper.getInstance().putExcetpionStackToString(e)));
+			for (String pluginClassName : splitPluginClassNames(customDeinitPlugin)) {
+				RTTFLogManager.info(logger, String.format("RTTF Deinit Plugin class:%s", pluginClassName));
+				try {
+					REFDeinitPlugin deinitPlugin = (REFDeinitPlugin) Class.forName(pluginClassName).newInstance();
+					deinitPlugin.customDeinit();
+					RTTFLogManager.info(logger, "RTTF Deinit Plugin Call: OK!");
+				} catch (Throwable e) {
+					RTTFLogManager.info(logger, String.format("RTTF Deinit Plugin error:%s", ExceptionHelper.getInstance().putExcetpionStackToString(e)));
+				}
 			}
 		}
 
